When a tag is read but this reader decides not to report it, the handler gets no message at all. This happens when the card type check fails or the wallet type is not "01". The screen waiting for card data just keeps waiting, with no way to tell the user the card is unsupported. Such a card should produce a distinct failure message that says why.

Today `onNewIntent` runs `checkIntent`, and if that passes it runs `checkCardType()` and compares `walletType` with "01". Only when both hold does `successCallback` run, which sends a `Message` with `what` 0 and the card data as JSON in `obj`. In every other case past `checkIntent` the method just ends, or throws from `walletType.equals` when `walletType` is null. The caller's handler is never told that a card was tapped and rejected, so a reading screen has nothing to react to. There is one caller, the read-card activity, which builds this class with its `nfcXiCardHandler` and passes the intent in. So the gap is felt directly in that UI.

I want to report the rejection through the same `mHandler`, in the same shape `successCallback` already uses: a plain `Message` with a `what` code and an `obj`. I will use `what` 1 for "card recognised but not accepted", with a short reason string as `obj`. I could fold the rejection into a `CardInfo` with empty fields sent on `what` 0. That would make a bad card look like a valid read with blank data, which is worse than silence. A separate code keeps the existing success contract exactly as it is. The new behaviour goes into its own `failCallback` method next to `successCallback`, and it logs under the same "NFC" tag.

The two conditions get split so the reason is specific. A failed `checkCardType()` reports that the card type is not supported and returns. A wrong wallet type reports "wallet type not supported: " plus the value it found. The original `&&` never looked at `walletType` when the card type check failed, and the split keeps that order. I write the comparison as `"01".equals(walletType)`. A null `walletType`, which today would throw from `walletType.equals`, now becomes a rejection message instead of a crash. When `checkIntent` itself fails, nothing changes. The base class presumably handles that case, since it is not a card that was read and then refused. It still needs checking that `checkCardType()` does not already post its own error to the handler, or the caller could get two messages.

Two examples. A card where `checkCardType()` is true and `walletType` is "01" behaves exactly as now: one message, `what` 0, JSON in `obj`. A card with `walletType` "02" gets no message today. Afterwards it produces one message with `what` 1 and `obj` equal to "wallet type not supported: 02". A card whose type check fails gets `what` 1 with "card type not supported". The caller's handler probably acts only on `what` 0 today, so it will ignore the new code until the activity is taught to show it. Nothing it receives for a good card changes.

A test should feed a stubbed base state through `onNewIntent` and assert on the handler's messages. With a valid card there should be exactly one `what` 0 message. With a wallet type "02" there should be exactly one `what` 1 message with that reason. With a failed card type check, `what` 1 should arrive and `successCallback` should never run.

@@ -33,9 +33,15 @@
         boolean ret = super.checkIntent();
         if (ret) {
             Log.i("NFC", "checkIntent return = " + ret);
-            if (super.checkCardType() && walletType.equals("01")) {
-                successCallback(publicInfo.applicationNo);
+            if (!super.checkCardType()) {
+                failCallback("card type not supported");
+                return;
             }
+            if (!"01".equals(walletType)) {
+                failCallback("wallet type not supported: " + walletType);
+                return;
+            }
+            successCallback(publicInfo.applicationNo);
         }
     }
 
@@ -71,4 +77,15 @@
         msg.obj = GsonUtilLNT.toGson(cardInfo);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * 失败回调：卡已识别但不能读取信息，what 为 1，obj 为原因
+     */
+    protected void failCallback(String reason) {
+        Log.i("NFC", "card rejected: " + reason);
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
 }
